Building a sample table breaks when a single sample is larger than 8192 bytes: the per-entry sample count comes out as zero, so building fails or never finishes. Zero or negative sample sizes fail obscurely or hang too. Large samples should get one entry per sample, and non-positive sample sizes should be rejected with a clear argument error naming the bad value.

The builder caps each entry at 8192 bytes by computing samplesPerChunkCount as 8192 / sampleSize with integer division. That works as long as sampleSize is at most 8192. Once a sample is wider, say 10000 bytes, the division yields 0. The counting pass then calls TimeFormatter.divideCeil with a divisor of 0, which probably throws an ArithmeticException. Even if it returned something, the fill loop would take Math.min(0, remaining), which is 0. remainingSamplesInChunk would never shrink, and the loop would spin until index runs past the arrays. A sample being too big to share an entry is a legitimate case and should not break anything.

Negative sample sizes are worse. For -4, 8192 / sampleSize is -2048. Math.min then picks -2048, so remainingSamplesInChunk grows instead of shrinking and the loop never ends on its own. A sampleSize of 0 fails on the division with an ArithmeticException that says nothing about the argument. Neither value describes a real sample, so the builder should reject both up front with an IllegalArgumentException that includes the offending value. For 0 this swaps one exception type for another. That change is visible to callers but intended, since 0 never produced a table.

One alternative is to clamp only inside the loop, but then the counting pass would still see 0 and the two passes would disagree about the entry count. The comment on the counting loop insists they must agree. Clamping the shared value once, with Math.max(1, 8192 / sampleSize), keeps both passes consistent. It also leaves every sampleSize from 1 to 8192 exactly as before, because the quotient there is already at least 1. The validation must come before the clamp. Otherwise a negative size would silently be turned into one sample per entry with negative byte sizes.

Take a run of 3 samples at sampleSize 10000. Today it fails in the counting pass or hangs. With the change, samplesPerChunkCount is 1 and the table has 3 entries of 10000 bytes at pos, pos + 10000 and pos + 20000, with timestamps 0, d and 2d. maximumSize is 10000, totalSize is 30000 and durationUs is 3d. Now take sampleSize 4 with 5000 samples. It still gives 2048, 2048 and 904 samples per entry as before. sizes stays within int range because a clamped entry holds only one sample.

The header comment says an entry holds at most 8192 / sampleSize samples. That no longer tells the whole story, so it needs to mention the minimum of one sample. The comment next to the computation should say why the clamp exists. Tests should pin down the boundaries. sampleSize 8192 gives one sample per entry, both before and after. sampleSize 8193 now gives one sample per entry instead of failing. sampleSize 0 and sampleSize -4 both throw IllegalArgumentException. The 5000-sample case at size 4 keeps its three entries and its offsets.

@@ -1,7 +1,9 @@
 /*
  * Splits runs of fixed-size samples into table entries. Each run has its own byte position. An
- * entry holds at most 8192 / sampleSize samples. A first pass counts the entries so every array
- * can be sized exactly. A second pass fills in each entry's offset, size, start timestamp and
+ * entry holds at most 8192 / sampleSize samples, but always at least one, so a sample wider than
+ * 8192 bytes gets an entry of its own. Sample sizes below one byte are rejected. A first pass
+ * counts the entries so every array can be sized exactly. A second pass fills in each entry's
+ * offset, size, start timestamp and
  * flag, and it also tracks the total byte count, the largest entry and a running timestamp. That
  * timestamp ends up as the duration.
  */
@@ -12,8 +14,15 @@
 abstract class SampleTableBuilder {
     public static SampleTable build(
             int sampleSize, long[] chunkPositions, int[] chunkSampleCounts, long sampleDurationUs) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+        }
         // Integer division: with sampleSize 4 an entry holds up to 2048 samples, or 8192 bytes.
-        int samplesPerChunkCount = 8192 / sampleSize;
+        // A sample wider than 8192 bytes would make the quotient 0, which would break the
+        // counting pass and leave the fill loop unable to shrink remainingSamplesInChunk, so
+        // every entry holds at least one sample: with sampleSize 10000 each entry is one
+        // 10000-byte sample.
+        int samplesPerChunkCount = Math.max(1, 8192 / sampleSize);
 
         int chunkCount = 0;
         for (int chunkSampleCount : chunkSampleCounts) {
